Several tests about players leaving and rejoining can pass for the wrong reason. The lobby-leave test never shows that a countdown was running before everyone left, so it would also pass if none had started. The rejoin test checks only the first countdown notice, so a second countdown or a double match start after the rejoin goes unnoticed. The match-leave test does not show that Cid's quit freed his place while no winner was called. The sidebar test never rejoins a player. Each of these checks should fail when the plug-in gets it wrong.

The plug-in has to keep its lobby countdown, team lists, join greeting and win check correct while players come and go. The tests touch each of these, but several of the checks would also pass if the behaviour were missing. I want to make them prove what their names and comments claim, without removing any existing assertion.

Start with the lobby-leave test. It joins four players, has Ana pick red, and makes Ana, Bia and Cid quit before any tick has passed. After that it plays 2000 ticks and asserts that "90 §asegundos" and "A partida iniciou" are absent. The comment says the countdown "must not go on". Nothing in the test shows that a countdown ever began, though. If the plug-in did not start one for this setup, for example because only one team was chosen, both absence checks would still pass. So the test cannot tell "stopped" from "never started". It is also narrow: it rules out only the 90-second notice, so a countdown that stopped and later printed some other number would not be caught.

The fix is to play 20 ticks before anyone leaves and require "começar em §f100 §asegundos!". The rejoin test shows that this notice appears 20 ticks after a fourth join. After the quits and the 2000 ticks, I assert that "começar em" does not appear at all, which is stronger than the 90-second check. I keep that check anyway, because dropping it would loosen the test. I also require that no "whitelist on" is printed, since the start of a match closes the whitelist. Those extra 20 ticks pass in the lobby, so the hidden quit message and the empty red list still describe the lobby, and the comments next to them stay true.

I also want the server list to reflect the departures: with only Dan left, the ping should read "Em espera (1/12)". Elsewhere the count reads 4/12 after a lobby in which Dan has no team, so it probably follows players online rather than team members, and 1/12 is the right expectation. I do not check the static EvviNor.iniciou here. It is a static flag, and I cannot rely on an earlier test having reset it to false, so a check on it could fail for reasons unrelated to this test.

The rejoin test has a subtler gap. Dan quits and rejoins, and the test checks that the 100-second notice appears only once in the first 20 ticks. A rejoin that starts a second countdown in the same tick would be caught there. After that, though, the test only checks that the one-second notice is present and that the match starts. Two countdowns would print the one-second notice twice, and the match start and "whitelist on" twice, and every contains() would still be true. So I count occurrences and require exactly one of "começar em §f1 §asegundos!", exactly one "A partida iniciou" and exactly one "whitelist on". That text cannot match the ten-second notice, because the space right after the 1 rules out "§f10 ".

The rejoin greeting is another place a bug could hide. If the place count were a counter that goes up on join but not down on quit, Dan's rejoin would be greeted as 5/12. Bia's greeting as the second player reads "§cBia §6entrou na partida! §b2§6/§b12". By the same pattern, Dan's rejoin should read "§cDan §6entrou na partida! §b4§6/§b12", and I check that.

To pin down that no countdown survives the start, I play 20 more ticks after the start and before Eva's join, and require that no "começar em" appears. Those ticks happen after the whitelist has closed, so Eva is still refused and that check keeps its meaning.

Counting needs a small helper. The file only has indexOf and lastIndexOf for this, and they can show "at most once" but not "once and not zero". So I write a private static count(text, part) that walks indexOf from each match, moving on by the part's length. It returns the number of non-overlapping matches, and assertEquals(1, ...) then states the intent directly. I leave the existing indexOf/lastIndexOf check as it is, because it is already correct.

In the match-leave test, Cid quits right after the 2000 ticks that start the match, and the test asserts only that 340 ticks bring no "server shuts down". The death test shows that a win appears within 20 ticks and the shutdown 320 ticks later, so 340 ticks is the full window and the check is sound. What it does not show is that Cid's place was freed. The plug-in probably decides the winner from the team lists, so I assert that ArrayL.azul no longer contains "Cid" and that the same 340 ticks print no "venceu". That shows Dan keeps blue alive, rather than the check merely stopping before a shutdown.

Once Dan also quits, I require ArrayL.azul to be empty. I also require that the tick-20 output does not contain "Partida sem vencedor", so the green win is the only result.

The sidebar test removes Bia from green by having her quit, but never rejoins her. A plug-in that remembers team choices by name and restores them on join would put her back in green without a click, which would break the "pick a block" lobby. I rejoin Bia, wait 20 ticks for the board task to run, and require "§aVerde: 1" again. The later step, where Ana dies and green falls to 0, then also confirms that Bia was not silently counted. Its comment stays true as it is.

Two examples make the difference concrete. Take a plug-in that only starts counting once two teams have a member. In the lobby-leave test, the current lines print nothing during the 2000 ticks, and both absence checks pass. With the new lines, the first 20-tick play lacks "começar em §f100", so the test fails and points at the real cause. Now take a plug-in that schedules a fresh countdown on every fourth join. If both countdowns fire in the same ticks, the existing "§f100 " check already catches it. If the second one restarts the count, or the start handler runs once per countdown, then the current tick-1960 and tick-20 checks pass while the new ones fail: count(out, "A partida iniciou") becomes 2 where 1 is required.

Each new expectation uses text that already appears in this file or follows its pattern: the countdown and start messages, the greeting format, the ping label and the whitelist lines. No message text or output format changes, and every existing assertion stays in place.

@@ -95,6 +95,18 @@
 		for (String[] expected : lineAndOutput) {
 			assertTrue(expected[0], play(expected[0]).contains(expected[1]));
 		}
+	}
+
+	/**
+	 * Counts the separate occurrences of part in text, so a notice can be checked to appear
+	 * exactly once and not merely at least once.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -176,17 +188,21 @@
 		// Dan leaves and rejoins; the 100-second notice must still appear only once in these first
 		// 20 ticks.
 		String first = play("quit Dan", "join Dan", "tick 20");
+		// The rejoin is greeted as the fourth of twelve places again, not as a fifth.
+		assertTrue(first.contains("[all] " + TAG + "§cDan §6entrou na partida! §b4§6/§b12"));
 		assertTrue(first.contains("[all] " + TAG + "§aA partida vai começar em §f100 §asegundos!"));
 		assertEquals(first.indexOf("§f100 "), first.lastIndexOf("§f100 "));
-		// 20 + 1960 = 1980 ticks reach the one-second notice but not the start.
+		// 20 + 1960 = 1980 ticks reach the one-second notice but not the start; a second countdown
+		// left running by the rejoin would show that notice twice.
 		String out = play("tick 1960");
-		assertTrue(out.contains("começar em §f1 §asegundos!"));
+		assertEquals(1, count(out, "começar em §f1 §asegundos!"));
 		assertFalse(out.contains("A partida iniciou"));
-		// 20 more ticks make 2000, that is 100 seconds at 20 ticks a second, and the match starts:
-		// the whitelist closes and each player goes to a stored spawn.
+		// 20 more ticks make 2000, that is 100 seconds at 20 ticks a second, and the match starts
+		// once: the whitelist closes and each player goes to a stored spawn.
 		out = play("tick 20");
+		assertEquals(1, count(out, "A partida iniciou"));
 		assertTrue(out.contains("[all] " + TAG + "§bA partida iniciou,tenha um bom jogo!"));
-		assertTrue(out.contains("whitelist on"));
+		assertEquals(1, count(out, "whitelist on"));
 		assertTrue(out.contains("Ana teleported to world 1.5 70.0 1.5 yaw 90.0 pitch 15.0"));
 		assertTrue(out.contains("Cid teleported to world 2.5 70.0 2.5 yaw 180.0 pitch -10.0"));
 		// Dan picked no team yet lands on the blue spawn with Cid.
@@ -194,6 +210,8 @@
 		assertTrue(EvviNor.iniciou);
 		// Index 0 is Ana; her green block in slot 5 is gone once the match starts.
 		assertNull(console.server.online.get(0).getInventory().getItem(5));
+		// No countdown goes on once the match has started, so another second brings no notice.
+		assertFalse(play("tick 20").contains("começar em"));
 		// The whitelist turned on at the start keeps new joiners out.
 		assertTrue(play("join Eva").contains("Eva may not join"));
 	}
@@ -216,26 +234,40 @@
 	@Test
 	public void leavingTheLobbyHidesTheQuitAndStopsTheCountdown() throws Exception {
 		play("join Ana", "join Bia", "join Cid", "join Dan", "Ana click 2");
+		// The fourth join starts the countdown; seeing its first notice before anyone leaves shows
+		// that the checks below concern a countdown that was really running.
+		assertTrue(play("tick 20").contains("começar em §f100 §asegundos!"));
 		// Quitting in the lobby hides the quit message and frees the team place.
 		assertFalse(play("quit Ana").contains("[all]"));
 		assertTrue(ArrayL.vermelho.isEmpty());
-		// With one player left the countdown must not go on: no 90-second notice and no start
-		// after 2000 ticks.
+		// With one player left the countdown must not go on: no 90-second notice nor any other,
+		// no start and no closed whitelist after 2000 more ticks.
 		String out = play("quit Bia", "quit Cid", "tick 2000");
 		assertFalse(out.contains("90 §asegundos"));
+		assertFalse(out.contains("começar em"));
 		assertFalse(out.contains("A partida iniciou"));
+		assertFalse(out.contains("whitelist on"));
+		// Dan is the one left, and the server list still waits with him alone.
+		assertTrue(play("ping").contains("server list: §b§lEm espera (1/12)"));
 	}
 
 	@Test
 	public void leavingAMatchEndsItWhenOneTeamIsLeft() throws Exception {
 		lobby();
-		// Cid leaves but Dan still plays for blue, so 340 ticks pass without an end.
+		// Cid leaves and his place in blue is freed, but Dan still plays for blue, so 340 ticks
+		// pass with neither a winner nor an end.
 		play("tick 2000", "quit Cid");
-		assertFalse(play("tick 340").contains("server shuts down"));
+		assertFalse(ArrayL.azul.contains("Cid"));
+		String out = play("tick 340");
+		assertFalse(out.contains("venceu"));
+		assertFalse(out.contains("server shuts down"));
 		play("quit Dan");
+		assertTrue(ArrayL.azul.isEmpty());
 		// Once Dan also leaves only green remains; the win shows within 20 ticks, and 320 ticks
 		// later the whitelist opens and the server shuts down.
-		assertTrue(play("tick 20").contains("[all] " + TAG + "§6A equipe §aVerde §6venceu a partida!"));
+		out = play("tick 20");
+		assertTrue(out.contains("[all] " + TAG + "§6A equipe §aVerde §6venceu a partida!"));
+		assertFalse(out.contains("Partida sem vencedor"));
 		assertTrue(play("tick 320").contains("whitelist off\nserver shuts down\n"));
 	}
 
@@ -397,6 +429,9 @@
 		play("quit Bia", "tick 20");
 		// Leaving drops Bia from green.
 		assertTrue(play("board Ana").contains("§aVerde: 1"));
+		// Rejoining does not put her back: until she picks a block again, green counts only Ana.
+		play("join Bia", "tick 20");
+		assertTrue(play("board Ana").contains("§aVerde: 1"));
 		play("Ana dies", "tick 20");
 		// A death also takes Ana out of green, so the count falls to 0.
 		assertTrue(play("board Ana").contains("§aVerde: 0"));
